Session variables handed to the SDK stay tied to the caller's own list. If the app later clears, reuses or edits that list, its maps, or maps and lists nested in them, the stored variables change too, even while being read for sending. The values stored should be those passed in at the time of the call. Apps that change their list later must pass it again.

The cause is a single assignment. setSessionVariables does this.sessionVariables = variables, so the field and the app end up holding the same ArrayList and the same HashMap objects. The comment on the field even records that later changes by the caller are visible there. That makes the stored state depend on what the app does with its collection after the call has returned, which the app has little reason to suspect. LiveChatViewModel and ZiaChatViewModel both put SessionVariables.sessionVariables straight into a payload, so the sharing reaches what is sent as well.

Two examples show the effect. Suppose the app passes a list with one map, {"id": "plan", "value": "free"}, and then sets "value" to "paid" in that map for some purpose of its own. At present the field reads "paid", although nobody passed that value in; with a copy it still reads "free". If the app instead calls clear() on its list to reuse it, the field is currently an empty list, whereas a copy still holds the one map. There is a worse variant: if the app modifies the list on one thread while another thread iterates over it to build a request, the iteration can throw a ConcurrentModificationException.

I fix this where the field is assigned, because a copy made at each reader would come too late: the app could have changed the list before the reader ran. Copying only the outer ArrayList is not enough either, since the "paid" example modifies a map inside it. So each map is copied, and maps and lists found among the values are copied recursively. I build a new list and assign it only once it is complete, rather than clearing and refilling the existing one. A payload that already holds the previous list therefore keeps its contents, and passing the field's own list back in works too.

The copies should not alter what is serialised. I use LinkedHashMap, which is a HashMap, so the field's type is unchanged and the entries keep the iteration order of the map that was passed. Null elements inside nested collections are carried over as null. Strings, numbers and any other objects are stored as they are, which means an array or a mutable object of the app's own class remains shared; I say so in the comment, because there is no general way to copy such objects. I also mark the field @Volatile, so that a thread that reads the new reference also sees the filled list behind it.

One difference is visible to callers: an app that relied on editing its list after the call now has to pass the list again, and the field's comment has to say that instead of the opposite. A test should set a list, then clear it, change a map and add to a nested list, and check that the field still equals the original content each time. It should also check that a list read from the field before a second set keeps its old content afterwards.

@@ -25,9 +25,12 @@
 
 internal object SessionVariables {
     /**
-     * The caller's list is assigned by reference, not copied, so later changes the caller makes to
-     * it are visible here.
+     * A copy of the list that was last passed in, taken at that moment. Changes the caller makes
+     * to its own list afterwards are not visible here; it has to pass the list again.
+     *
+     * Volatile because the list can be set on one thread and read on another.
      */
+    @Volatile
     internal var sessionVariables = ArrayList<HashMap<String, Any>>()
 
     object SessionVariablesHelper {
@@ -100,7 +103,29 @@
     }
 
     private fun setSessionVariables(variables: ArrayList<HashMap<String, Any>>) {
-        this.sessionVariables = variables
+        val copiedVariables = ArrayList<HashMap<String, Any>>(variables.size)
+        for (variable in variables) {
+            // LinkedHashMap keeps the iteration order of the map that was passed in.
+            val copiedVariable = LinkedHashMap<String, Any>(variable)
+            for (entry in copiedVariable.entries) {
+                entry.setValue(copyOfValue(entry.value))
+            }
+            copiedVariables.add(copiedVariable)
+        }
+        // Assigned only when complete, so a list that was read earlier is never modified.
+        this.sessionVariables = copiedVariables
+    }
+
+    // Copies nested maps and lists. Any other object, including an array, is still shared with the
+    // caller.
+    private fun copyOfValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { copyOfValue(it) }
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { element ->
+            element?.let { copyOfValue(it) }
+        }
+        else -> value
     }
 
 }
